The import test only ever answers the document picker one way: a successful result whose files sit in a ClipData, even when there is just one file. Real pickers usually return a lone file as the intent's data, and users often back out without choosing anything. Neither case is exercised, so an import that ignored one of them would still pass. Please cover a dismissed picker, which must import nothing and leave the import button usable, and a single statement file returned either way, which must import once and then count as a duplicate. Multi-file picks must keep working as they do.

The helper `pick()` plays the part of the system's document picker. It taps the import button, takes the request that the activity started, wraps the given files in a ClipData and dispatches the result with `Activity.RESULT_OK`. The result code is fixed and the URIs always go into `clipData`, so two ordinary answers cannot be expressed: a lone file in the intent's data, and a cancelled request with no intent at all.

With one file the present lines give something a real picker rarely sends. For a single statement, `uris` has one element, `ClipData.newRawUri` starts a clip with it, `uris.drop(1)` is empty, and the intent goes out with a clip of one item and null data. A multi-select picker usually fills the data field when the user taps just one document. If the app read only the clip, the most common import of all would silently do nothing, and a test built on this helper would not notice.

I want the helper to choose the realistic shape by itself, with a way to ask for the other. `pick()` therefore gets an `asClip` parameter that defaults to `files.size > 1`. For two files the default is true and the intent carries the same two-item clip as now, so calls with several files keep their meaning. For one file it is false, and the intent has that URI as data and no clip. Passing `asClip = true` with one file restores the clip of one, which some pickers may still send. I prefer this to a second pick function, because the wait for a new toast has to be the same in both cases.

Dismissal does not fit into `pick()`, since that function waits for a toast to report the import and a cancelled pick probably shows none. Bending it to return null on cancel would blur what its waiting means. So the tap, the lookup of the started request and the dispatch move into `answerPicker()`, which takes a result code and a nullable intent. `pick()` calls it with `RESULT_OK` and then waits as before. The toast count is still read before the tap, which matters: an import that finishes quickly must not slip under the count.

The new test begins with the dismissal, on an empty table. It answers with `RESULT_CANCELED` and null, lets the UI settle and expects `bills()` to be the empty set. Taken alone that is a modest check, because absence straight after idle could hide slow work. The import that follows strengthens it: it goes through the same button, and it must report exactly one processed file and one new bill.

The statement has one expense row of 12.50 to a breakfast shop. Sent as data, it should give a report starting with 已处理1个文件，导入1条，跳过重复0条 and a table holding only `alipay expense 12.5 早餐店`. Sent again as a clip of one, it should report 导入0条 and 跳过重复1条 and leave the table alone. The second pick proves more than the clip shape: a zero import with one duplicate shows that the same row really was read, not that the file was ignored.

One detail of the report I can only infer. I don't want to assume whether a run without failures ends in a zero failure count or leaves that part out, so the test compares the text before ，失败. Nothing useful is lost, since one processed file out of one picked already rules out a failure. I also take it that the app registers one of the standard multi-document contracts, which accept both data and clip; if it has its own contract, this test is what would show the gap.

The function that writes a statement into the cache directory is local to the multi-file test, and the new test needs it too. It becomes a private member with the same signature and UTF-8 default, so a file written in GB18030 through its `charset` argument still works. The comment at the top of the source says that the picker is answered with a ClipData, which would no longer be the whole truth, so it needs to describe both shapes and mention the new case.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and imports bills the way a user would: statement files
  * handed back by the document picker, and payment SMS read from a stub inbox. `pick()` taps the
- * import button and answers the picker with a ClipData of file URIs. It then returns the toast
+ * import button and answers the picker with file URIs, in a ClipData or, for a lone file, as the
+ * intent's data. It then returns the toast
  * that reports the result. `bills()` reduces the table to a set of platform, type, amount and
  * counterparty strings. The file test imports a mix of formats twice, to check the counts and the
- * skipping of duplicates. The SMS test goes through a denied permission, then a 7-day scan with
+ * skipping of duplicates. The single-file test dismisses the picker, then imports one file in both
+ * shapes. The SMS test goes through a denied permission, then a 7-day scan with
  * one message unchecked, then a 30-day scan.
  */
 package com.bellebex.aggregator
@@ -49,19 +51,31 @@
      */
     private fun bills() = runBlocking { rule.repo().getAllBillsOnce() }.map { "${it.sourcePlatform} ${it.type} ${it.amount} ${it.counterparty}" }.toSet()
 
-    /** Taps 导入账单, answers the picker with [files] and returns the toast that reports the import. */
-    private fun pick(vararg files: File): String {
+    /** Writes [text] to a file called [name] in the app's cache directory. */
+    private fun file(name: String, text: String, charset: Charset = Charsets.UTF_8) = File(rule.activity.cacheDir, name).apply { writeText(text, charset) }
+
+    /** Taps 导入账单 and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("导入账单").performClick()
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+    }
+
+    /**
+     * Taps 导入账单, answers the picker with [files] and returns the toast that reports the import.
+     * A lone file comes back as the intent's data, unless [asClip] asks for a clip of one.
+     */
+    private fun pick(vararg files: File, asClip: Boolean = files.size > 1): String {
         // The count from before the tap makes the wait below end only on a new toast, not on one
         // left by an earlier import.
         val toasts = ShadowToast.shownToastCount()
-        rule.onNodeWithText("导入账单").performClick()
-        rule.waitForIdle()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
         val uris = files.map { Uri.fromFile(it) }
         // Several files come back as a ClipData, as from a multi-select picker: the first URI
         // starts the clip and the others are added as items.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val answer = if (asClip) Intent().apply { clipData = clip } else Intent().setData(uris.single())
+        answerPicker(Activity.RESULT_OK, answer)
         // The import finishes after the click returns, and the report toast is the only sign of
         // its end.
         rule.waitFor { ShadowToast.shownToastCount() > toasts }
@@ -70,7 +84,6 @@
 
     @Test fun importPickedStatementFiles() {
         rule.waitForText("导入账单")
-        fun file(name: String, text: String, charset: Charset = Charsets.UTF_8) = File(rule.activity.cacheDir, name).apply { writeText(text, charset) }
         // Written in GB18030 rather than UTF-8, so the importer must read this encoding for the
         // WeChat rows to appear.
         val wechat = file("wechat.csv", """
@@ -104,6 +117,26 @@
         // Again: every bill is a duplicate now; the first failure's message is shown.
         assertEquals("已处理3个文件，导入0条，跳过重复4条，失败2条\n未识别到微信或支付宝 CSV 账单", pick(unknown, xlsx, wechat, alipay, empty))
         // The set is unchanged, so the second import doubled nothing.
+        assertEquals(imported, bills())
+    }
+
+    @Test fun importSingleFileAfterDismissedPicker() {
+        rule.waitForText("导入账单")
+        val statement = file("single.csv", """
+            交易时间,交易分类,交易对方,对方账号,商品说明,收/支,金额,收/付款方式,交易状态,交易订单号,商家订单号,备注
+            2024-03-20 07:45:00,餐饮美食,早餐店,z@x.com,早餐,支出,12.50,余额,交易成功,2024032000003,T3,
+        """.trimIndent())
+        // Dismissed: nothing is imported, and the button opens the picker again below.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(emptySet<String>(), bills())
+
+        // The file as the intent's data. Only the counts before the failures are compared.
+        assertEquals("已处理1个文件，导入1条，跳过重复0条", pick(statement).substringBefore("，失败"))
+        val imported = setOf("alipay expense 12.5 早餐店")
+        assertEquals(imported, bills())
+        // The same file as a clip of one: it is read again, and its bill is a duplicate.
+        assertEquals("已处理1个文件，导入0条，跳过重复1条", pick(statement, asClip = true).substringBefore("，失败"))
         assertEquals(imported, bills())
     }
 
